Right now an interstitial can appear every time the app asks for one. Each close immediately loads a fresh ad, so a user can get full-screen ads back to back, which is intrusive. We want an optional minimum time between interstitial shows, set through the default shared preferences like the other ad options. Leaving it unset must keep today's behaviour.

Today `showAdInterstitials` checks three things: the interstitial exists, `isLoaded()` is true, and `shouldShowInterstitials` is set. It shows the ad whenever all three hold. The listener built in `createAdInterstitials` calls `loadInterstitial()` from `onAdClosed`, so a new ad is usually ready soon after the previous one closes. Nothing in the controller remembers when an interstitial was last shown. That means the only spacing between shows is however often the app happens to call the method. The caller is `AdmobViews`, which returns the result of `showAdInterstitials()` directly and so probably decides nothing about frequency itself.

The controller already reads its other knobs from `preferences`: "LoadInterstitialsAdd", "isRondomeAdd" and "NativeAdd". A minimum interval fits the same pattern. I will read an int preference "InterstitialsMinIntervalSeconds" with default 0, where 0 or a negative value means no limit, so nothing changes for existing installs. I read it on each show rather than caching it in the constructor, matching how `isNativeAdd` reads its preferences every time. I considered making it another setter next to `setShouldshowAdInterstitials`, but then every caller would need new wiring. A preference can also be flipped remotely or from settings without touching `AdmobViews`. I also considered throttling in `onAdClosed` by delaying the reload. That would leave an ad sitting unloaded and would still not cap shows, so the check belongs in `showAdInterstitials` itself.

State lives in a new field holding the time of the last show, with 0 meaning no show yet. It is set only when `show()` is actually called. A refused call leaves the loaded ad untouched, so it remains available for a later call. I use `System.currentTimeMillis()` to avoid a new import. Because wall-clock time can move backwards, a negative elapsed time counts as "interval passed" rather than blocking interstitials until the clock catches up. The method still returns false exactly when nothing was shown, so `AdmobViews` keeps its meaning. I also update the Javadoc, since it currently lists only three conditions.

For example, suppose the preference is 60 and the last show happened at 1,000,000 ms. A call at 1,030,000 ms gives an elapsed time of 30,000 ms against a limit of 60,000 ms. Under the new lines it returns false, where today it would show and return true. A call at 1,060,000 ms or later shows the ad and records the new time. With the preference missing, the limit is 0 and every call behaves exactly as it does now.

A test should pin down a few cases. The default preference never blocks. The first show is never blocked even with a limit set. A second show inside the interval returns false without calling `show()`. A show after the interval succeeds. Like the existing reflective access to `random`, a test can set the last-shown field directly to simulate elapsed time.

@@ -62,6 +62,11 @@
      * setShouldshowAdInterstitials(true) is called.
      */
     private boolean shouldShowInterstitials;
+    /**
+     * Time in milliseconds of the last interstitial show, or 0 when none was shown yet. Used with
+     * the preference "InterstitialsMinIntervalSeconds" to space out shows.
+     */
+    private long lastInterstitialShownAt = 0;
 
 
     /**
@@ -108,16 +113,33 @@
     }
 
     /**
-     * Shows only if the interstitial exists, has finished loading and showing is enabled. Returns
-     * whether it was shown.
+     * Shows only if the interstitial exists, has finished loading, showing is enabled and the
+     * minimum interval since the last show has passed. The interval comes from the preference
+     * "InterstitialsMinIntervalSeconds" (default 0, meaning no limit). Returns whether it was
+     * shown.
      */
     public boolean showAdInterstitials() {
         boolean isShow = false;
-        if (interstitialAd != null && interstitialAd.isLoaded() && shouldShowInterstitials) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && shouldShowInterstitials
+                && isInterstitialIntervalPassed()) {
             interstitialAd.show();
+            lastInterstitialShownAt = System.currentTimeMillis();
             isShow = true;
         }
         return isShow;
+    }
+
+    /**
+     * True when no interval is configured, nothing was shown yet, the clock moved backwards or
+     * enough time has passed since the last show.
+     */
+    private boolean isInterstitialIntervalPassed() {
+        long minIntervalMillis = preferences.getInt("InterstitialsMinIntervalSeconds", 0) * 1000L;
+        if (minIntervalMillis <= 0 || lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     public void setShouldshowAdInterstitials(boolean state) {
